When the shape cutout screen opens without its transition data, it calls finish() but still goes on to build the ad manager and initialize it with the interstitial id. That is wasted work, and probably an ad request, for a screen the user never gets to use.

A screen that closes for lack of this data should leave ads alone for its whole life, teardown included. When the data is present, the image path, the shape list, the ad setup and the ad release must all work as they do today.

The fault is in how initViews handles a missing "extrasTransitionData" extra. It calls finish() in the null branch of an if/else, and the else branch stores the image path and loads the shapes. The call to presenter.initialize stands after the whole if/else, so it runs on both paths. finish() only asks the activity to close and then returns to its caller, and the existing comment even says that the code falls through to the ad setup.

Take an intent with no extra. Under the present lines parcelableExtra is null and finish() is called. Then presenter is read for the first time, so an AdManager is built from viewModel.interstitialType.run() and the lifecycle. An AdConfig is filled with the first interstitial id, if there is one, and initialize is called on an activity that is already finishing. What initialize does inside AdManager still has to be checked, but it probably starts loading an interstitial, which nobody will see.

The natural remedy is to return right after finish(). The null check then becomes a plain guard, and the else branch can lose one level of nesting, because parcelableExtra is a local val and the compiler knows it is non-null after the return. Moving the ad setup into the else branch would have the same effect, but it would bury the last step of a normal start one level deeper. An early return also covers anything that is later added below the guard.

The return alone is not enough, because of onDestroy. It calls presenter.onDestroy() unconditionally, and presenter is a lazy property. If initViews leaves before touching it, that call in onDestroy becomes the first read. The AdManager would then be built after super.onDestroy() has run, with a lifecycle that has already ended, and viewModel would be first read at that point too. That merely moves the unwanted work to a worse moment, so the release has to depend on whether the manager was ever built.

A property declared with "by lazy" does not expose that state conveniently, so I keep the Lazy object in a private presenterHolder and let presenter delegate to it. The public presenter property keeps its name and its type, so any code elsewhere that reads it still compiles and gets the same single instance. onDestroy then asks presenterHolder.isInitialized() before it releases anything. Testing isFinishing instead would be wrong, because it is also true when a user closes a fully working screen, and there the manager must be released. A separate boolean would work, but it would duplicate what Lazy already records.

With the new lines, the intent without the extra leads to finish() and an immediate return. No shapes are loaded, as before, and now no AdManager is built and no AdConfig is made. In onDestroy isInitialized() is false, so nothing is released. For an intent that carries a GardaRoResult.New with the path "/tmp/a.png", imagePath receives "/tmp/a.png", the shape list is loaded through the same Single chain, and presenter.initialize runs afterwards. isInitialized() is then true in onDestroy, and the manager is released after super.onDestroy() just as it is now. EditorFeatureNavigator starts the screen with a GardaRoResult.New, so that caller stays on this second path.

One edge case is other code that reads presenter while the screen is closing. The lazy holder would still build the manager for it, and onDestroy would still release it, because the check looks at the holder and not at which path initViews took. Such a manager would not have been initialized, but that is probably harmless on a screen that is going away. Several comments have to change along with the code: the file header, the one on presenter and the one about falling through all describe the old behaviour.

A test should launch the activity without the extra, check that it is finishing, take it through to destruction and verify that interstitialType on DiViewModel is never read. It should not check this by reading presenter, because that read would itself build the manager. A second test should launch with a GardaRoResult.New and confirm that imagePath is set, that the ad manager is initialized once, and that it is released on destroy. The first test pins down both halves of the fix, since it would fail if either the return or the check in onDestroy were missing.

@@ -5,7 +5,7 @@
  * the shape list off the main thread into featureViewModel.items, which observeViewModel feeds to
  * the shape adapter. Loading state shows or hides the progress dialog, and events go to a result
  * handler. An ad manager built from DiViewModel is set up at the end of initViews and released in
- * onDestroy.
+ * onDestroy. A screen that closes because the result is absent never builds one.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.bitmap.shape_cutout
 
@@ -44,11 +44,17 @@
      */
     private val viewModel: DiViewModel by viewModels()
     /**
-     * Because presenter is lazy, viewModel is first read when initViews touches presenter.
+     * The Lazy behind presenter. onDestroy asks it whether an ad manager was ever built, which
+     * reading presenter itself could not tell without building one.
      */
-    val presenter by lazy {
+    private val presenterHolder = lazy {
         AdManager(this::canShowAds, viewModel.interstitialType.run(), lifecycle)
     }
+    /**
+     * Because presenter is lazy, viewModel is first read when initViews touches presenter. That
+     * does not happen when the screen closes for lack of a result.
+     */
+    val presenter by presenterHolder
     /**
      * The dialog is nullable and every use goes through ?., so while it is null, loading changes
      * show nothing.
@@ -99,20 +105,20 @@
 
         // The key must match the one start writes.
         val parcelableExtra = intent.getParcelableExtra<GardaRoResult.New?>("extrasTransitionData")
-        // finish() does not return, so after it the code still falls through to the ad setup
-        // below.
+        // finish() only requests the close, so return here as well: a closing screen must not
+        // reach the ad setup below.
         if (parcelableExtra == null) {
             finish()
-        } else {
-            featureViewModel.apply {
-                imagePath.value = parcelableExtra.imageFilePath
-                val observer = ConsumerSingleObserver<List<GardaRoItem>>({ items.value = it }, { it.printStackTrace() })
-                SingleMap(SingleFromCallable { TemplateCache.loadShapeList() }, { shapes -> shapes.map { GardaRoItem(it) } })
-                    .subscribeOn(SchedulerHolder.io())
-                    .observeOn(SchedulerHolder.main())
-                    .subscribe(observer)
-                disposables.add(observer)
-            }
+            return
+        }
+        featureViewModel.apply {
+            imagePath.value = parcelableExtra.imageFilePath
+            val observer = ConsumerSingleObserver<List<GardaRoItem>>({ items.value = it }, { it.printStackTrace() })
+            SingleMap(SingleFromCallable { TemplateCache.loadShapeList() }, { shapes -> shapes.map { GardaRoItem(it) } })
+                .subscribeOn(SchedulerHolder.io())
+                .observeOn(SchedulerHolder.main())
+                .subscribe(observer)
+            disposables.add(observer)
         }
         // Only the first interstitial id is used. With an empty id list, setAdUnitId is never
         // called.
@@ -121,8 +127,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ad manager is released after the activity's own teardown.
-        presenter.onDestroy()
+        // The ad manager is released after the activity's own teardown. If none was built, reading
+        // presenter here would build one just to release it.
+        if (presenterHolder.isInitialized()) presenter.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_shape_cutout
